The update-photo-count worker builds and sends its reply to the handler in four separate places: for a non-OK reply, for the OK reply, for a failed connection and for an exception. Each copy repeats the same five steps and differs only in the text and the goBack flag. This makes it easy for one path to drift, such as a misspelt key or a forgotten send, and hard to see what each outcome reports. The four outcomes should share one way of filling and sending the message. The texts, flags, message code and order the activity receives must stay exactly as they are.

Today `run()` obtains one `Message` from the handler before the `try`, sets `what` to 2, and then takes one of four exits. If the proxy answers OK and the `StringResult` text is not `StringResult.OK`, it builds a `Bundle` holding that text under "result" and false under "goBack". If the text is OK, it builds a `Bundle` with "提交成功！" and true. If the proxy does not answer OK, it uses "连接服务器失败！错误码：" followed by `response.getCode()` and false. The `catch` uses "连接服务器异常！" plus `e.getMessage()` and false. Every exit then calls `msg.setData(bundle)` and `handler.sendMessage(msg)`.

All four blocks have the same shape: a new `Bundle`, a put under the literal key "result", a put under the literal key "goBack", `setData` and `sendMessage`. Only the string and the boolean change. That is about twenty lines of code that carry two values each. The keys "result" and "goBack" are the contract with the activity that reads the message. Repeating them four times means a typo in one branch would silently break one outcome, and nothing in the code would point at it.

I plan a private helper, `sendResult(Message msg, String result, boolean goBack)`. It builds the bundle, puts both keys, attaches it to `msg` and sends it through the `handler` field. Each exit shrinks to one call. The non-OK and OK branches keep their `if`/`else` so the condition on `data.getResult()` reads exactly as before. The connection-failure branch and the `catch` each become a single line. The `catch` keeps `e.printStackTrace()` before the send, in the same order.

I considered two other routes. One is to collect a `result` string and a `goBack` flag in locals and send once after the `try`/`catch`. That would change the control flow, because today the `catch` path sends even when an exception happens after a partial run. It would also force a "was anything set" check, which adds logic instead of removing it. The other route is to build the `Bundle` once up front and only put different values in it. That still leaves `setData` and `sendMessage` repeated four times and does not really simplify anything. A helper that takes the two varying values is the smallest shape that removes the repetition and leaves each branch's decision visible.

The helper takes the `Message` as a parameter instead of obtaining its own. The comment above `obtainMessage()` says the normal paths and the catch path fill and send the same instance, and I want that to stay true. If the helper called `handler.obtainMessage()` itself, the early `msg.what = 2` would become dead code and the comment would be wrong. Passing `msg` in keeps `what` set in one place and the comment accurate. The class header also stays correct: every outcome still sends one message with `what` 2 and a bundle holding a result text and a goBack flag, and only the OK reply sets goBack to true.

The texts must stay exactly as they are. The activity probably shows "result" to the user and decides from "goBack" whether to leave the screen. So I pass the same literals and the same concatenations, including the missing space before `response.getCode()` and the plain `+ e.getMessage()`. For an exception with a null message, the text is still "连接服务器异常！null", as now. The constructor, with its token encoding and its parameter order, is untouched. The two places in `SceneTaskTakePhotoActivity` that call `new UpdatePhotoCountThread(address, token, Data.getGuid(), ...)` compile and behave the same. The `Bundle` import stays in use inside the helper.

One edge case is an exception thrown by `sendMessage` itself inside the `try`. Then the `catch` would try to send the same `msg` again. That is exactly what happens today, because the sends already sit inside the `try`, so the helper neither adds nor removes that behaviour. Another is `response.getStream().close()`, which stays where it is, before the branch on the result text. Its ordering relative to the send does not change.

Two examples. Suppose the proxy answers OK and the stream yields a result text other than `StringResult.OK`, for instance the string "项目不存在". Today the handler receives `what` 2 with "result" = "项目不存在" and "goBack" = false. With the helper it receives the same message, built by one call with those two values. Now suppose the proxy does not answer OK and `getCode()` returns 500. Before and after, the handler gets "连接服务器失败！错误码：500" with "goBack" = false, and `what` stays 2.

A test would drive each of the four paths with a stubbed `ProxyService` or an equivalent seam. It would capture the single message sent to a test `Handler` and pin down `what` = 2, the exact "result" string and the "goBack" flag for each case. It should also check that exactly one message is sent per run on the normal paths. That is the property most at risk if the duplicated blocks ever drift apart again.

@@ -51,34 +51,30 @@
 				StringResult data = new StringResult(response.getStream());
 				response.getStream().close();
 				if (!data.getResult().equals(StringResult.OK)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("result", data.getResult());
-					bundle.putBoolean("goBack", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(msg, data.getResult(), false);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "提交成功！");
-					bundle.putBoolean("goBack", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendResult(msg, "提交成功！", true);
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "连接服务器失败！错误码："+ response.getCode());
-				bundle.putBoolean("goBack", false);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(msg, "连接服务器失败！错误码："+ response.getCode(), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "连接服务器异常！" + e.getMessage());
-			bundle.putBoolean("goBack", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendResult(msg, "连接服务器异常！" + e.getMessage(), false);
 		}
 		
 	}
+
+	/**
+	 * 填充结果并发送消息
+	 * Puts the result text and goBack flag into msg and sends it through the handler.
+	 */
+	private void sendResult(Message msg, String result, boolean goBack) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putBoolean("goBack", goBack);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
